A running timer task can be stopped by a task that never runs itself. Resuming a stored task that has already expired can stop the live timer task with the same globalTaskId. Dispatching a task does the same even when the dispatch is then refused because the manager is switched off, parameters are missing or the type is not registered. The user's running task is lost and nothing replaces it.

A task that is expired or refused by those checks should leave the running one alone. Expired stored tasks should report only their expiry, not same_task_conflict or not_register as well. Dispatch error codes and their precedence stay as they are.

The common fault is one of order. In three places the manager settles a globalTaskId clash before it knows whether the incoming task will run at all. For a timer task, settling the clash means stopping the running executor, and that cannot be undone. If the incoming task then turns out to be expired or refused, the old task is gone and no new one takes its place.

In popStashedTask, the first statement calls createExecutor, and only afterwards is the model's expireTime compared with getCurrentTime(). createExecutor is more than a factory. Its own comment says that it settles a clash with a running executor, and that the new instance's isTimerTask decides the outcome. By the time the expiry branch returns false, a live timer task with the same id may already have been stopped. restoreCacheTask has the same order: the executor is created just above the expiry condition.

dispatchTask reaches the same result by another route. It looks up runningExecutors[globalTaskId] and, when the old task is a timer task, immediately calls stop, releaseExecutor and removeCachedTask. The comment that follows lists the checks still to come: the switch with 100001, missing parameters with 100002 and an unregistered type with 100003. Any of these can refuse the new task after the old one has been stopped.

Take a timer task running under id "t1" and a stored snapshot of the same id with expireTime 1000, resumed when getCurrentTime() returns 2000. Today popStashedTask calls createExecutor first, which stops the running "t1". It then sees that 2000 is greater than 1000, calls removeExpiredTask and returns false. With the expiry check first, the same input goes straight to removeExpiredTask and returns false, createExecutor is never called, and "t1" keeps running. The comparison stays strict, so a snapshot with expireTime 2000 at time 2000 is still resumed.

For dispatch, suppose that "t1" is running as a timer task, the switch is off, and a new task with id "t1" arrives. Today the old executor is stopped, released and removed from storage, and then checkResult becomes 100001 with "switch_off". In the new order checkResult ends up with the same 100001 and the same reason, but nothing has touched the running "t1". An empty taskKey gives 100002 in the same way, again without stopping anything.

For the two restore paths, the simplest fix is to create the executor after the expiry branch. The alternative is to have createExecutor check expiry itself. However, restoreCacheTask also falls back to a cache-level expiredTime that lives on the stored wrapper, while popStashedTask deliberately ignores that value. createExecutor receives only the from string and the TaskActionModel, so it would need another parameter and would have to know which rule each caller wants. Keeping expiry with the callers and fixing the order is smaller, and I record that obligation in the comment on createExecutor.

In dispatchTask I cannot simply move the whole clash block below the other checks. A running non-timer task refuses the new one with 100004, and today that refusal is decided before the switch is looked at. If the block moved as a unit, a clash while the manager is switched off would return 100001 instead of 100004. I therefore split it: the non-timer refusal stays where it is, and only the replacement of a timer task waits until the switch, parameter and registration checks have passed.

The position of that replacement within the final branch matters too. The unique-conflict scan that follows takes the first running executor with the same taskName and uniqueType that is also ready. If the old timer task were still registered at that point, the scan could select it and treat it as a unique conflict as well as an id conflict. Stopping and releasing it at the very start of the branch means that the scan sees the same runningExecutors contents as today for a dispatch that gets this far.

removeExpiredTask takes an executor as its second argument, and both restore paths will no longer have one when they call it. Passing an explicit null at each call would read badly, and dropping the parameter could break code elsewhere that calls the method with two arguments. Giving the parameter a default of null lets the restore paths omit it while any two-argument call still compiles.

One side effect is visible in monitoring. An expired snapshot whose type is not registered, or whose id clashes with a running non-timer task, probably reports an open failure from createExecutor today, in addition to the expiry itself. After the reorder only the expiry is reported. That seems right to me, because nobody tried to open the task, but anyone counting not_register or same_task_conflict events may see fewer of them. The public stashPopTask calls in the SDK class keep their signatures, and so does executeTask.

One case stays outside this fix. A registered class that cannot be instantiated during dispatch probably fails only after the old timer task has been stopped, because instantiation happens later than these checks. Closing that gap would mean moving instantiation ahead of the conflict handling, and its failure path would need a decision of its own. I would rather keep this change to refusals that can be known before anything is created.

Tests should register a timer executor that counts stop calls and keep it running under one id. Resuming an expired snapshot of that id through both restore paths should leave the count at zero and the executor in runningExecutors. The same should hold for dispatches refused with 100001, 100002 and 100003. A valid dispatch with the same id should still stop the old executor exactly once. A running non-timer task with the switch off should still yield 100004, which pins down the precedence that I am taking care to preserve.

@@ -248,20 +248,20 @@
 
     // 从缓存中恢复单个任务，返回是否找到执行类
     fun popStashedTask(actionTaskModel: TaskActionModel): Boolean {
-        // The executor is created before the expiry check. createExecutor may therefore already
-        // have stopped a running timer task with the same globalTaskId, or reported a
-        // same_task_conflict, even when the stored task turns out to be expired.
-        val executor = createExecutor("cache", actionTaskModel)
         var isFound = false
         // Only the task's own expireTime is checked here. An entry without one is resumed
         // regardless of the cache-level expiredTime that restoreCacheTask uses.
         actionTaskModel.expireTime?.let {
             if (getCurrentTime() > it) {
                 actionTaskModel.clearCase = TaskCacheClearCase.CASE_VALID_EXPIRE.value
-                removeExpiredTask(actionTaskModel, executor)
+                removeExpiredTask(actionTaskModel)
                 return isFound
             }
         }
+        // The executor is created only after the expiry check. createExecutor may stop a running
+        // timer task with the same globalTaskId, or report a same_task_conflict, and an expired
+        // task must do neither.
+        val executor = createExecutor("cache", actionTaskModel)
         // begin_open is reported even when no executor was created. The return value is then
         // false.
         reportTaskEvent(this, "dalnetro_task_manager_begin_open", actionTaskModel)
@@ -354,7 +354,8 @@
                         DalneTroLogger.info(TAG, "identifier不为空, 不自动恢复")
                         return@forEach
                     }
-                    val executor = createExecutor("cache", actionTaskModel)
+                    // Expiry is settled before createExecutor is called, so an expired entry never
+                    // stops a running timer task with the same globalTaskId.
                     // The task's own expireTime takes precedence. Only when it is null does the
                     // cache-level expiredTime apply. Example: expireTime null, expiredTime 1000,
                     // now 2000 gives CASE_CACHE_EXPIRE. expireTime 3000 at now 2000 is kept even
@@ -365,9 +366,12 @@
                         } else {
                             actionTaskModel.clearCase = TaskCacheClearCase.CASE_CACHE_EXPIRE.value
                         }
-                        removeExpiredTask(actionTaskModel, executor)
+                        removeExpiredTask(actionTaskModel)
                         return@forEach
                     }
+                    // From here on the entry is still valid, so it may replace a running timer
+                    // task. A null result has already been reported by createExecutor.
+                    val executor = createExecutor("cache", actionTaskModel)
                     // Unlike popStashedTask, this reports begin_open with an empty extra JSON
                     // object through reportTaskManagerMonitor directly.
                     reportTaskManagerMonitor(actionTaskModel, "dalnetro_task_manager_begin_open", object1)
@@ -503,24 +507,19 @@
         var checkResult = DispatchResult(true, 1, "")
 
         // The running executor's isTimerTask decides the outcome. A non-timer task rejects the new
-        // one with 100004, and a timer task is stopped and replaced.
-        runningExecutors[globalTaskId]?.let { idConflictOldTask ->
-            val isTimerTask = idConflictOldTask.isTimerTask
-            runIfFalse({
-                DalneTroLogger.info(TAG, "发生 globalTaskId冲突, 忽略新任务 继续老任务")
-                checkResult = DispatchResult(false, 100004, "same_task_conflict")
-            }, isTimerTask)
-            runIfTrue({
-                idConflictOldTask.stop()
-                releaseExecutor(globalTaskId)
-                removeCachedTask(globalTaskId)
-                DalneTroLogger.info(TAG, "发生 globalTaskId冲突, 停止老任务")
-            }, isTimerTask)
+        // one with 100004 before any other check. A timer task is replaced, but only once the
+        // switch, parameter and registration checks below have passed, so a rejected task never
+        // stops it.
+        val idConflictOldTask = runningExecutors[globalTaskId]
+        if (idConflictOldTask != null && !idConflictOldTask.isTimerTask) {
+            DalneTroLogger.info(TAG, "发生 globalTaskId冲突, 忽略新任务 继续老任务")
+            checkResult = DispatchResult(false, 100004, "same_task_conflict")
         }
 
         // Checks run in this order: switch 100001, missing taskKey, taskType or globalTaskId
-        // 100002, unregistered type 100003, then the unique conflict. An empty taskKey on an
-        // enabled manager therefore gives 100002 "params_lack".
+        // 100002, unregistered type 100003. After them, a running timer task with the same
+        // globalTaskId is stopped, and then the unique conflict is settled. An empty taskKey on
+        // an enabled manager therefore gives 100002 "params_lack" and stops nothing.
         if (checkResult.success) {
             if (!taskManagerEnable.get()) {
                 checkResult = DispatchResult(false, 100001, "switch_off")
@@ -529,6 +528,15 @@
             } else if (!executorMap.containsKey(taskType)) {
                 checkResult = DispatchResult(false, 100003, "not_register")
             } else {
+                // Only a timer task can be left here, because a non-timer one has already set
+                // 100004. It is released before the unique scan below, so that the scan does not
+                // pick the same executor a second time.
+                if (idConflictOldTask != null) {
+                    idConflictOldTask.stop()
+                    releaseExecutor(globalTaskId)
+                    removeCachedTask(globalTaskId)
+                    DalneTroLogger.info(TAG, "发生 globalTaskId冲突, 停止老任务")
+                }
                 val useTaskType = actionTaskModel.uniqueType ?: taskType
                 checkResult = DispatchResult(true, 1, "")
                 // Takes the first running executor in map order that has the same taskName and
@@ -616,7 +624,11 @@
         runningExecutors[globalTaskId] = executor
     }
 
-    fun removeExpiredTask(actionTaskModel: TaskActionModel, executor: BaseTaskExecutor?) {
+    /**
+     * Expiry is settled before an executor is created, so the restore paths pass none. The
+     * parameter remains for callers that already hold an instance.
+     */
+    fun removeExpiredTask(actionTaskModel: TaskActionModel, executor: BaseTaskExecutor? = null) {
         DalneTroLogger.info(TAG, "globalTaskId等于${actionTaskModel.globalTaskId} 的任务过期了 不恢复执行 从存储中删除 当前getTime():${getCurrentTime()}")
         JSONObject().run {
             // Deletes the stored snapshot and reports a failure with reason "task expired". The
@@ -669,7 +681,8 @@
     fun createExecutor(from: String, actionTaskModel: TaskActionModel): BaseTaskExecutor? {
         // Instantiates the registered class through its no-arg constructor and settles a
         // globalTaskId clash with a running executor. The new instance's isTimerTask decides the
-        // outcome, whereas dispatchTask consults the old one.
+        // outcome, whereas dispatchTask consults the old one. Because a clash can stop the running
+        // executor, callers must rule out expired or rejected tasks before calling this method.
         val taskType = actionTaskModel.taskType
         val globalTaskId = actionTaskModel.globalTaskId
         DalneTroLogger.info(TAG, "任务管理器开始通过taskType实例化执行类: taskType:$taskType")
